A "3DRedirection" reply that lacks the ACS URL or one of the four values to be posted to it currently makes CompletePaymentAPI throw a NullPointerException, so none of the payment callbacks runs. The screen that started the payment never learns that it did not go through. Such an incomplete reply should count as a failed payment, with the same error log and onFailed call as any other failure. Complete replies must keep reaching on3DRedirectionAction with the same URL, keys and values, and an empty string still counts as a present value. The comments should describe this rule.

The "3DRedirection" branch calls on3DRedirectionAction directly and applies the !! operator to five values from the reply: AcsURL, PAReq, PAXID, MD and TermUrl. That is correct only if the server always sends all five. These properties are filled from JSON by Gson, which leaves a property null when its key is absent or when the JSON value is null. The status string alone therefore says nothing about whether the rest of the redirection data has arrived.

When one value is null, the !! operator throws while the arguments of on3DRedirectionAction are still being evaluated. The callback is not entered, and this branch has no path to onPaymentFailed, so onFailed is not called either. What happens to the exception after that depends on the code that invokes the listener, probably in HTTPRequest, and I would have to check it there. In either case, a subclass waiting for one of its three callbacks gets none of them from this class.

Take a reply with status "3DRedirection", AcsURL "acs", PAReq "p", MD "m" and TermUrl "t", but no PAXID. The present lines put "p" under "PaReq", then fail on response.PAXID!! with a NullPointerException. With the new lines, the field builder returns null at PAXID, the condition in the branch is false, and onPaymentFailed runs. If the same reply also has PAXID "x", both versions call on3DRedirectionAction with "acs" and a map holding "p", "x", "m" and "t" under "PaReq", "PAXID", "MD" and "TermUrl".

Failure is the right outcome here because the class already works that way elsewhere. The header comment says that a "success" status must carry an order to reach onSuccess, and that every other outcome goes through onPaymentFailed, which logs an error and then calls onFailed. A redirection reply without its data is the same kind of reply: its status promises something that its content does not deliver. Sending it through onPaymentFailed, and not straight to onFailed, also keeps the error log for this case.

I considered two other solutions. Catching the NullPointerException around the call would be shorter, but it would also catch exceptions thrown inside a subclass's on3DRedirectionAction and report them as failed payments, which would hide real defects. Posting only the fields that are present would let the customer start a 3D step with a partial form, and the callback could not tell that something is missing. Checking all the values before the callback is called avoids both problems.

I put the construction of the map into a small private function that returns null as soon as a value is missing. Each property is read once into a local value, so no !! is needed and the compiler knows that everything put into the map is non-null. The branch then only has to check the URL and the map. PAReq is still posted under the key "PaReq", and the comment that points out this difference in spelling moves along with that line.

I treat only null as missing. An empty string passes the present !! checks and is handed to the callback, and I keep it that way, because I cannot tell from this code whether the server uses an empty value deliberately, for example for PAXID. The signatures of the abstract functions stay the same, so existing subclasses need no change. They will, however, now receive onFailed in a case where an exception used to be thrown. The header comment currently promises on3DRedirectionAction for every "3DRedirection" status, so it has to state the new condition, and the two callbacks deserve a short description of when each one runs.

A test should use a subclass that records its callbacks and pass ProceedPaymentResponse objects to onWebServiceLoadedListener. Five cases, each with a different one of the five values missing, should each produce exactly one onFailed call and no redirection. A complete reply should produce one redirection with the expected URL and exactly four map entries, and no failure. One more case with an empty PAXID should still redirect, so that nobody tightens the check by accident.

@@ -1,8 +1,8 @@
 /*
  * Posts form-encoded payment arguments to a URL the caller supplies, parses the JSON reply into
  * ProceedPaymentResponse with Gson, and sends the result to one of three abstract callbacks. A
- * "success" status that carries an order goes to onSuccess. A "3DRedirection" status goes to
- * on3DRedirectionAction with the ACS URL and the fields to post to it. Every other outcome goes
+ * "success" status that carries an order goes to onSuccess. A "3DRedirection" status that carries
+ * the ACS URL and every field to post to it goes to on3DRedirectionAction. Every other outcome goes
  * through onPaymentFailed, which logs an error and then calls onFailed.
  */
 package com.ralvilix.digital.core.api.storefront
@@ -55,16 +55,14 @@
                     }
 
                     "3DRedirection" -> {
-                        // Form fields to be posted to the ACS URL
-                        on3DRedirectionAction(
-                            response.AcsURL!!,
-                            HashMap<String, String>().apply {
-                                // response.PAReq is posted under the key "PaReq".
-                                put("PaReq", response.PAReq!!)
-                                put("PAXID", response.PAXID!!)
-                                put("MD", response.MD!!)
-                                put("TermUrl", response.TermUrl!!)
-                            })
+                        // A "3DRedirection" reply with a missing value is treated as a failure.
+                        val acsUrl = response.AcsURL
+                        val formFields = get3DRedirectionFields(response)
+                        if (acsUrl != null && formFields != null) {
+                            on3DRedirectionAction(acsUrl, formFields)
+                        } else {
+                            onPaymentFailed(anObject.toString())
+                        }
                     }
 
                     else -> onPaymentFailed(anObject.toString())
@@ -74,6 +72,24 @@
             }
         } else {
             onPaymentFailed(anObject.toString())
+        }
+    }
+
+    /**
+     * Builds the form fields to be posted to the ACS URL. Returns null if the reply lacks any of
+     * them, because the 3D step cannot be completed with a partial form.
+     */
+    private fun get3DRedirectionFields(response: ProceedPaymentResponse): HashMap<String, String>? {
+        val paReq = response.PAReq ?: return null
+        val paxId = response.PAXID ?: return null
+        val md = response.MD ?: return null
+        val termUrl = response.TermUrl ?: return null
+        return HashMap<String, String>().apply {
+            // response.PAReq is posted under the key "PaReq".
+            put("PaReq", paReq)
+            put("PAXID", paxId)
+            put("MD", md)
+            put("TermUrl", termUrl)
         }
     }
 
@@ -95,7 +111,14 @@
         onFailed()
     }
 
+    /**
+     * Called for every failed payment, including a "3DRedirection" reply with a missing value.
+     */
     abstract fun onFailed()
+
+    /**
+     * Called only when the reply carries the ACS URL and every form field to post to it.
+     */
     abstract fun on3DRedirectionAction(
         url: String,
         arguments: HashMap<String, String>
